The season count on the series info screen is unreliable. The text comes from whichever key of "episodes" happens to be read last, and key order in a parsed JSON object is not guaranteed, so a three-season show can come out as "2 Seasons". A one-season show reads "1 Seasons". When the server sends the seasons as a non-empty JSON array instead of an object, no count is shown at all.

The screen should show the real number of seasons whatever order the keys arrive in, and should use "1 Season" for a single season. It should also give a count when the seasons arrive as an array. Empty episode data should still leave the text alone.

Right now the duration text comes from the tail of `onResponse`. If "episodes" is present and its text form is not "[]", the code reassigns `jsonObject` to `getJSONObject("episodes")`. It then walks `keys()` with a `Consumer` and calls `setText(s + " Seasons")` once for every key. The last key visited wins. The comment there admits this and gives the example that keys 1, 2, 3 in that order leave "3 Seasons". The trouble is the words "in that order". Nothing guarantees that order, because the JSON object implementation makes no promise about key iteration order. So the label depends on how keys hash, not on how many seasons exist.

I see two more gaps in the same block. First, the label is always the plural, so a single key "1" gives "1 Seasons". Second, the code only rules out the literal empty array "[]". A non-empty array of seasons passes that check, and then `getJSONObject` throws. That exception is caught by the outer `catch`. Since this is the last step in the `try`, the only visible effect is that `durationText` never changes, and the screen shows no season count for those series.

The intent of the current code is clearly "show the highest season number", because the last key in sorted order is the highest. I want to keep that meaning and make it independent of order. For an object I will parse every key as an integer and take the maximum. That means walking `keys()` with an `Iterator` instead of the `Consumer` that the file uses now. I would rather not count the keys, for two reasons. A series with a special season keyed "0" would otherwise gain a phantom season. A series whose seasons skip a number, such as keys "1" and "3", would drop to 2 when the old intent shows 3. Keys that do not parse as numbers are skipped. If none parse, I fall back to the number of keys, so odd servers still get some count.

For the array form there is no key to read, so the length of the array is the natural count. Each element probably holds one season's episodes. I could dig into the first episode of each element for a "season" field, but that guesses at a shape this code does not use anywhere. The length is enough and honest.

I will put the counting in a small static helper that takes the raw value of `jsonObject.get("episodes")` and returns an int. It returns 0 when it cannot count anything: an empty object, or a value that is neither an object nor an array. A second tiny helper turns the count into the label, "1 Season" for one and "N Seasons" otherwise. `onResponse` then sets the text only when the count is above zero. That keeps today's behaviour for "{}": the old forEach visited no keys and never touched the text, and the new code leaves it alone too.

The check against "[]" stays as it is. I apply it to the fetched value instead of calling `get` twice. Since I no longer reassign `jsonObject`, the local keeps pointing at the whole response, which is tidier anyway. The anonymous `Consumer` goes away, so its import goes too. I add `java.util.Iterator` for the key walk. The header comment describes the duration text as set "from the keys of episodes", and the inline comment describes last-key-wins. Both become false and need rewording.

Here are some examples. For `"episodes": {"1": [...], "2": [...], "3": [...]}`, the current code gives "3 Seasons" only if "3" happens to come out last. It could just as well give "1 Seasons" or "2 Seasons". The new code computes the maximum key, 3, and always gives "3 Seasons". For `"episodes": {"1": [...]}`, the old text is "1 Seasons" and the new one is "1 Season". For `"episodes": [[...], [...]]`, the old path throws inside `getJSONObject`, the text stays at whatever it was, and the exception trace is printed. The new path counts length 2 and shows "2 Seasons" with no exception.

Other edge cases need a quick check. Keys like " 2" with stray spaces are trimmed before parsing. A key such as "2a" is skipped rather than aborting the count. If every key is non-numeric, the key count is used. Negative numbers cannot raise the maximum above zero, so they fall through to the key count as well. Nothing before this block changes. `episodesJson`, the info fields, the TMDB search and `loadSeasons` run exactly as now, and a failed call still does nothing.

A test should pin down several things. Given an object with keys "3", "1", "2", the label is "3 Seasons". A single key "1" yields "1 Season". Keys "0" and "1" yield "1 Season". An array with two entries yields "2 Seasons". Empty data, meaning "[]" or "{}", leaves `durationText` untouched. Since `countSeasons` and `seasonsLabel` are pure static functions, most of these cases can be tested directly without building the screen.

@@ -2,8 +2,9 @@
  * Handles the series info response for the seriesInfo screen. The raw body is kept as
  * episodesJson, the "info" object fills seriesData and the release-date text, and a TMDB search
  * starts, by id when "tmdb" is present and by series name otherwise. Seasons are then built from
- * the whole body through loadSeasons, and the duration text is set from the keys of "episodes". A
- * failed call changes nothing.
+ * the whole body through loadSeasons, and the duration text is set from "episodes": the highest
+ * numeric season key of an object, or the length of an array, with "Season" used for exactly one.
+ * A failed call changes nothing.
  */
 package app.callbacks;
 
@@ -14,7 +15,7 @@
 import zalrafen.focusiptv.seriesInfo;
 
 import java.util.ArrayList;
-import java.util.function.Consumer;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,16 +86,15 @@
             seriesInfo.loadSeasons(info, response.body());
 
             if (jsonObject.has("episodes")) {
-                if (!jsonObject.get("episodes").toString().equals("[]")) {
-                    jsonObject = jsonObject.getJSONObject("episodes");
-                    // Each key overwrites the text, so the key iterated last wins; for example
-                    // keys 1, 2, 3 in that order leave "3 Seasons".
-                    jsonObject.keys().forEachRemaining(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) {
-                            info.durationText.setText(s + " Seasons");
-                        }
-                    });
+                Object episodes = jsonObject.get("episodes");
+                if (!episodes.toString().equals("[]")) {
+                    // The highest season number sets the text whatever order the keys arrive in,
+                    // for example keys 3, 1, 2 leave "3 Seasons"; a season list sent as an array
+                    // counts by its length. Nothing countable leaves the text unchanged.
+                    int seasonCount = countSeasons(episodes);
+                    if (seasonCount > 0) {
+                        info.durationText.setText(seasonsLabel(seasonCount));
+                    }
                 }
             }
 
@@ -103,6 +103,32 @@
         }
     }
 
+    // Counts the seasons in the "episodes" value. An object counts by its highest numeric key, so
+    // a special season "0" or a gap in numbering does not change the result; when no key is
+    // numeric the number of keys is used. An array counts by its length. Anything else gives 0.
+    private static int countSeasons(Object episodes) {
+        if (episodes instanceof JSONObject) {
+            JSONObject seasons = (JSONObject) episodes;
+            int highest = 0;
+            Iterator<String> keys = seasons.keys();
+            while (keys.hasNext()) {
+                try {
+                    highest = Math.max(highest, Integer.parseInt(keys.next().trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return highest > 0 ? highest : seasons.length();
+        }
+        if (episodes instanceof JSONArray) {
+            return ((JSONArray) episodes).length();
+        }
+        return 0;
+    }
+
+    private static String seasonsLabel(int count) {
+        return count == 1 ? "1 Season" : count + " Seasons";
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
 
